Role-based joins only work in one direction for some relationships. You can list every speaker, or the events for a given speaker. You cannot list the speakers of one given event, so a session screen cannot show who presents it. Likewise, an exhibitor's contacts can be listed, but not the exhibitors a given user is a contact for.

The role ids 4001, 3001 and 8000 also appear as bare numbers in several places. A lookup written from the other end could easily use the wrong id or the wrong direction.

Wanted: both missing lookups, with each role id defined once and shared by every join that reads it.

The relationships between items live in items_roles_items. Each row has a source item, a target item and a role id. Every builder that reads a relationship goes through getItemRoleItemTables. That method pastes its arguments into an aliased join of the type it is given, so each side can be either a column name or a literal id. The role ids themselves appear as bare numbers at each call site. SPEAKER_LIST hard-codes role_id = 4001 in its text. getSpeakerEventsTables passes 4001, getPosterEventsTables and getEventPostersTables both pass 8000, and getExhibitorContactsTables passes 3001.

Some relationships are readable from both ends and some are not. The poster/event link has a builder for each direction, and both use source type 7, target type 4 and role 8000. The speaker link has getSpeakerEventsTables, which fixes the target to a user id and lets events._id fill the source. SPEAKER_LIST goes the other way, but its comment says it fixes only the target and the role, not the source. So it lists every user who speaks anywhere, once per matching link row, and cannot be narrowed to one event.

The exhibitor contact link has getExhibitorContactsTables, which fixes the exhibitor as source and lets users._id be the target. Nothing answers the reverse question: which exhibitors name this user as a contact. The provider builds its joins from these helpers with ids parsed from the URI. An event detail screen that wants its speakers, or a user profile that wants its exhibitors, has nothing to call.

I want two new builders. getEventSpeakersTables(long eventId) starts from USER_LIST, so rows carry the same items and addresses columns as the existing user and speaker lists. It adds the role join with the event id as source, type 4, role 4001, users._id as target and type 2. getContactExhibitorsTables(long contactUserId) starts from EXHIBITOR_LIST. It adds the role join with exhibitors._id as source, type 3, role 3001, the user id as target and type 2.

Each keeps the alias its forward counterpart uses, event_speaker and exhibitor_contact. Projection maps or sort orders that name columns through those aliases then work the same in both directions. This matches what the poster pair already does with poster_event.

The second part of the work is the role ids. Adding two more call sites with literal 4001 and 3001 would mean five places where a typo silently produces an empty list. An empty list is a legitimate result for these queries, so nothing would flag it. I'll define the three ids once as public static final int constants at the top of the class, each with a short comment stating its source and target types.

I'll use those constants in SPEAKER_LIST, in all the role builders, and in the two new ones. Making them public lets the provider refer to the same values if it ever filters items_roles_items itself. ITEMS_ROLES_ITEMS_LIST suggests that kind of query exists or may come.

I considered making getItemRoleItemTables take the role as a richer value carrying its own source and target types. That would change the signature every existing caller uses and mix up which argument is a column and which a literal. Plain int constants are a smaller step and leave the helper's contract alone.

The generated SQL must not change for existing callers. SPEAKER_LIST is a compile-time constant string, and concatenating a static final int that is itself a compile-time constant yields the same text "role_id = 4001". Because both are constant expressions, there is no static-initialisation ordering concern: the compiler folds them. In the builders, the constant is passed where an int literal was passed before. It boxes to the same Integer, and the concatenation inside getItemRoleItemTables prints the same digits. So the provider's existing use of getSpeakerEventsTables, getPosterEventsTables, getEventPostersTables and getExhibitorContactsTables keeps producing byte-identical joins.

Here is an existing call. getSpeakerEventsTables(7) gives EVENT_LIST, a space, then "JOIN items_roles_items AS event_speaker_items_roles_items ON event_speaker_items_roles_items.source_id = events._id AND ….source_type_id = 4 AND ….role_id = 4001 AND ….target_id = 7 AND ….target_type_id = 2". That output is the same before and after. The new getEventSpeakersTables(12) gives USER_LIST, a space, then the same alias with "source_id = 12 AND source_type_id = 4 AND role_id = 4001 AND target_id = users._id AND target_type_id = 2". It reads exactly the rows the first call reads, only from the other end.

For the exhibitor pair, getExhibitorContactsTables(5) yields a join with "source_id = 5 … role_id = 3001 … target_id = users._id". getContactExhibitorsTables(9) yields "source_id = exhibitors._id … source_type_id = 3 … role_id = 3001 … target_id = 9 … target_type_id = 2" on top of EXHIBITOR_LIST.

The exhibitor builder appends a constant left outer join so every contact row carries the exhibitor's columns. I won't add the mirror image, a users row attached to every exhibitor row. The caller already knows which user it asked about, and EXHIBITOR_LIST plus sponsorships is what an exhibitor list shows elsewhere. Adding a users join would also put users._id into a query that otherwise has no users table, which is likely to confuse projections keyed on _id.

On duplicates: with both the source and the target bound, a speaker appears once per link row for that event, so only a doubled link row would duplicate them. That is the same behaviour getSpeakerEventsTables has from the other side, so I'll mention it in the javadoc rather than add a DISTINCT that the provider would have to account for.

Comments need care. The SPEAKER_LIST comment mentions role 4001 and that the source is not fixed. That stays true, and it is the natural place to point readers at the per-event builder. The example comment inside getItemRoleItemTables still cites role 4001 correctly. I'll add that roleId is normally one of the new constants, and that each role has a fixed direction which callers must not reverse.

The poster comment's mention of role 8000 stays accurate because the constant carries that value. Only the literal arguments change in those two calls, to ROLE_POSTER_EVENT.

Tests should pin three things. First, SPEAKER_LIST and the four existing builders return strings identical to their current output for a few ids, which guards the constant substitution. Second, getEventSpeakersTables and getSpeakerEventsTables produce joins whose source, target, type and role fragments are mirror images of each other, and the same for the two exhibitor builders. Third, against a small in-memory schema, one items_roles_items row linking event 12 to user 7 with role 4001 makes user 7 appear in the event's speaker list and event 12 appear in the user's event list. A row with role 3001 must make neither appear.

@@ -10,6 +10,21 @@
 
 public class Tables {
 
+    /*
+     * Role ids stored in items_roles_items.role_id. Each role links a fixed pair of item types in a
+     * fixed direction, and every join that reads a role from either end must use the same id and
+     * keep source and target the right way round.
+     */
+
+    /** Source is an event (type 4), target a user (type 2) who speaks at it. */
+    public static final int ROLE_EVENT_SPEAKER = 4001;
+
+    /** Source is an exhibitor (type 3), target a user (type 2) who is one of its contacts. */
+    public static final int ROLE_EXHIBITOR_CONTACT = 3001;
+
+    /** Source is a poster (type 7), target an event (type 4) at which it is shown. */
+    public static final int ROLE_POSTER_EVENT = 8000;
+
     /**
      * Both item joins are left outer and aliased, so one row carries the user's and the location's
      * items rows and a check-in stays in the result when either is absent; the location is matched
@@ -135,8 +150,9 @@
 
     
     /**
-     * The role join is inner and fixes only the target and role id 4001, not the source, so only
-     * users holding that role are listed, once per matching items_roles_items row.
+     * The role join is inner and fixes only the target and role id 4001 (ROLE_EVENT_SPEAKER), not
+     * the source, so only users holding that role are listed, once per matching items_roles_items
+     * row. getEventSpeakersTables narrows the same join to the speakers of one event.
      */
     public static final String SPEAKER_LIST = "users JOIN items" +
         " ON items.z_id = users._id AND items.z_type_id = 2" +
@@ -144,7 +160,7 @@
         " JOIN items_roles_items AS event_speaker_items_roles_items" +
         " ON event_speaker_items_roles_items.target_id = users._id" +
         " AND event_speaker_items_roles_items.target_type_id = 2" +
-        " AND event_speaker_items_roles_items.role_id = 4001";
+        " AND event_speaker_items_roles_items.role_id = " + ROLE_EVENT_SPEAKER;
     
     public static final String LEAD_LIST = "users JOIN items" +
     " ON items.z_id = users._id AND items.z_type_id = 2" +
@@ -204,6 +220,8 @@
         // Each id argument is pasted as written, so it may be a column name or a number: prefix
         // event_speaker, source events._id, type 4, role 4001, target 12 and target type 2 give a
         // join on event_speaker_items_roles_items with source_id = events._id and target_id = 12.
+        // roleId is normally one of the ROLE_ constants above; each role has a fixed direction, so
+        // the source and target types passed here must match the ones documented for that role.
         selection += " ON " + irTable + ".source_id = " + sourceId + " AND ";
         selection += irTable + ".source_type_id = " + sourceTypeId + " AND ";
         selection += irTable + ".role_id = " + roleId + " AND ";
@@ -263,13 +281,26 @@
     }
     
     /**
+     * Users who speak at the given event: the event is the source (type 4) and users._id fills the
+     * target with type 2, under the same role and alias as getSpeakerEventsTables, so both read the
+     * same links from either end. A speaker appears once per link row for that event.
+     */
+    public static String getEventSpeakersTables(long eventId) {
+        String selection = USER_LIST + " ";
+        selection += getItemRoleItemTables("JOIN", "event_speaker", eventId, 4,
+                                           ROLE_EVENT_SPEAKER, "users._id", 2);
+
+        return selection;
+    }
+
+    /**
      * Events in which the given user holds role 4001 as target type 2, the same role and alias
      * SPEAKER_LIST uses from the user side; events._id fills the source with type 4.
      */
     public static String getSpeakerEventsTables(long speakerUserId) {
         String selection = EVENT_LIST + " ";
         selection += getItemRoleItemTables("JOIN", "event_speaker", "events._id", 4, 
-                                               4001, speakerUserId, 2);
+                                               ROLE_EVENT_SPEAKER, speakerUserId, 2);
         
         return selection;
     }
@@ -281,7 +312,7 @@
     public static String getPosterEventsTables(long posterId) {
         String selection = EVENT_LIST + " ";
         selection += getItemRoleItemTables("JOIN", "poster_event", posterId, 7, 
-                                           8000, "events._id", 4);
+                                           ROLE_POSTER_EVENT, "events._id", 4);
     
         return selection;
     }
@@ -289,7 +320,7 @@
     public static String getEventPostersTables(long eventId) {
         String selection = POSTER_LIST + " ";
         selection += getItemRoleItemTables("JOIN", "poster_event", "posters._id", 7, 
-                                           8000, eventId, 4);
+                                           ROLE_POSTER_EVENT, eventId, 4);
     
         return selection;
     }
@@ -312,9 +343,22 @@
     public static String getExhibitorContactsTables(long exhibitorId) {
         String selection = USER_LIST + " ";
         selection += getItemRoleItemTables("JOIN", "exhibitor_contact", exhibitorId, 3,
-                                            3001, "users._id", 2);
+                                            ROLE_EXHIBITOR_CONTACT, "users._id", 2);
         selection += " LEFT OUTER JOIN exhibitors ON exhibitors._id = " + exhibitorId;
         
+        return selection;
+    }
+
+    /**
+     * Exhibitors that name the given user as a contact: exhibitors._id fills the source with type 3
+     * and the user is the target (type 2) under role 3001, the same role and alias as
+     * getExhibitorContactsTables, so both read the same links from either end.
+     */
+    public static String getContactExhibitorsTables(long contactUserId) {
+        String selection = EXHIBITOR_LIST + " ";
+        selection += getItemRoleItemTables("JOIN", "exhibitor_contact", "exhibitors._id", 3,
+                                            ROLE_EXHIBITOR_CONTACT, contactUserId, 2);
+
         return selection;
     }
     /**
